Every caller of the content-list connection builds its request map by hand from the key and value constants in this class. Nothing stops a caller from pairing a key with the wrong value, forgetting that the flags are the string "1", sending an empty filter, or asking for a minimum price above the maximum. I want a supported, fluent way to assemble the parameter map that uses these constants, leaves out empty values, and rejects an inverted price range early. The existing constructor and hand-built maps must keep working exactly as they do now.

Today this class does almost nothing at runtime. The constructor passes the message string and the caller's Map<String, Object> straight to ApiConnection and registers an empty REQUERYED_PARAM_NAMES array. Everything else is a list of public String constants: request keys such as API_KEY_SORT, API_KEY_PAGE, API_KEY_PRICE_MIN and API_KEY_PRICE_MAX, and fixed values such as API_VALUE_DEVICE, API_VALUE_SITE and the flag values API_VALUE_LIST_FLAG, API_VALUE_MORE_INFO_FLAG, API_VALUE_ENABLE_FLAG and API_VALUE_DEBUG_FLAG, all of them the string "1".

The comments already spell out rules that each caller has to remember: list_flag and more_info_flag pair with the "1" values further down, device and site both take "android", the flag values are strings rather than numbers, and price_max and price_min bound a range. These rules live only in prose, and the class has no code that applies them. At least three places in the app create this connection, a barcode search list, a store contents list and an R18 store-top presenter, so each of them probably repeats the same map-filling code with the same chances to get it wrong.

I want to turn that knowledge into code without touching the connection's behaviour. I will add a public static nested builder, ParamsBuilder, inside the connection class. It collects entries into a LinkedHashMap and returns a fresh copy from build(). Callers pass that copy to the unchanged constructor. Because build() returns Map<String, Object>, the same type the constructor takes, nothing about the request path changes. A hand-built map and a builder-built map reach ApiConnection the same way.

I considered the other way the code itself suggests, which is to fill REQUERYED_PARAM_NAMES with device, site or page so that ApiConnection enforces them. That would change what happens to every caller that sends this message without those keys today, and the class serves any method string, not only GET_LIST_MESSAGE. I also considered adding a second constructor that takes the builder. That is only a thin overload on top of the real work and would widen the API for little gain. Keeping the builder separate from the constructor means the connection stays a plain pass-through.

The builder's methods follow the groups the constants already form. android() sets device and site from API_VALUE_DEVICE and API_VALUE_SITE. sort(String) and sortByRanking() cover the sort key, the second using API_VALUE_SORT_RANKING. paging(page, limit) sets both paging keys in one call. listFlag(), moreInfoFlag(), enableFlag() and debug() each pair a key with its matching "1" constant, so a key can no longer end up with the wrong value. priceRange(min, max) sets the two price bounds. For everything else, including the filter keys such as API_KEY_KEYWORD, API_KEY_MAKER and the navi keys, there is a general put(key, value). I deliberately add no typed setter per filter key, because the catalogue is long and the filter values have no fixed shape here.

Two value rules need deciding. First, the file stresses that flag values are the string "1", so I store every value as a string, including page, limit and the price bounds, via toString(). That keeps builder output consistent with the existing constants. Hand-built maps probably already mix strings and boxed numbers and keep doing whatever they do now. Second, a null or empty value passed to put removes the key instead of storing it. A caller forwarding an unset search field then sends nothing rather than an empty or null entry, and calling a setter again with null clears an earlier value.

For the price range I only check what the names and comment make certain: if both bounds are given and min is greater than max, priceRange throws IllegalArgumentException with a message that names both values. I do not check that prices are non-negative, or that page or limit fall in some range. The file states no such bounds, and I would be inventing server rules. A null bound simply leaves that side out, so priceRange(null, 5000) sets only price_max.

Here are two examples. Today a caller that puts price_min 3000 and price_max 1000 into its map sends both unchanged, and the request probably comes back empty with no sign of why. With the builder, priceRange(3000, 1000) fails at once with "price_min 3000 > price_max 1000". In the other example, a caller chaining android().sortByRanking().paging(2, 30).listFlag() gets a map, in that insertion order, of device "android", site "android", sort "ranking", page "2", limit "30" and list_flag "1". Building it by hand takes six separate put calls, each of which has to pick the right value constant.

build() copies the internal map, so a builder can be kept as a base and reused. Changing it after a build does not alter a map already handed to a connection. The builder itself is not thread-safe, which is fine for the fragment and presenter code that would use it.

Besides the class and a new import of java.util.LinkedHashMap next to the existing java.util.Map import, several comments should now mention the builder so that readers find it where they look for the rules. The file header should say the map can be built by hand or with the builder. The paging comment should say the builder sets each key and value pair in one call. The filter comment should note that an inverted price range is rejected. The API_VALUE comment should say the builder stores page and limit as strings in the same way as the flags. None of these comments is false today, but each one describes a rule the builder now applies.

No public name changes, the constructor signature and body stay as they are, and REQUERYED_PARAM_NAMES stays empty. Every existing call site keeps compiling and sends exactly the map it sends today. The builder is purely opt-in.

Tests should pin down several things. android() yields exactly the device and site entries. Every flag method stores the string "1". paging stores string values. put with null or an empty string removes a previously set key. priceRange with min greater than max throws IllegalArgumentException, while equal bounds and a single null bound are accepted. build() returns a new map each time, unaffected by later builder calls, and keeps insertion order.

@@ -3,7 +3,9 @@
  * GET_LIST_MESSAGE, together with the parameter map, and the connection registers no required
  * parameter names. Most of the class is a catalogue of request keys and fixed values for callers
  * building that map. These cover paging and sorting, device and site, release and delivery
- * options, and list filters such as actress, maker, keyword and price range.
+ * options, and list filters such as actress, maker, keyword and price range. The map can be
+ * filled by hand or assembled with the nested ParamsBuilder, which pairs each key with its
+ * fixed value and leaves empty values out.
  */
 package com.galratix.app.vplayer.connection;
 
@@ -13,6 +15,7 @@
 import com.galratix.app.connection.core.ApiConnection;
 import com.galratix.app.connection.core.DmmListener;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,7 +28,7 @@
     public static final String API_KEY_ADULT_FLAG = "adult_flag";
     /**
      * Sorting, paging and listing keys. list_flag and more_info_flag pair with the "1" values
-     * further down.
+     * further down. ParamsBuilder sets each of these key and value pairs in one call.
      */
     public static final String API_KEY_SORT = "sort";
     public static final String API_KEY_LIMIT = "limit";
@@ -59,7 +62,7 @@
     public static final String API_KEY_ACTRESS = "actress";
     /**
      * Filter keys. price_max and price_min bound a price range, and navi1 to navi3 are three
-     * separate keys.
+     * separate keys. ParamsBuilder.priceRange rejects a minimum above the maximum.
      */
     public static final String API_KEY_AUTHOR = "author";
     public static final String API_KEY_CAMPAIGN = "campaign";
@@ -101,6 +104,7 @@
     public static final String API_VALUE_SORT_RANKING = "ranking";
     /**
      * device and site both take "android". The flag values are the string "1", not a number.
+     * ParamsBuilder stores every value, page and limit included, as a string in the same way.
      */
     public static final String API_VALUE_DEVICE = "android";
     public static final String API_VALUE_ENABLE_FLAG = "1";
@@ -126,4 +130,81 @@
 
         setRequiredParamNames(REQUERYED_PARAM_NAMES);
     }
+
+    /**
+     * コンテンツ一覧APIのリクエストパラメータを組み立てる
+     * <p>
+     * Collects the keys and fixed values above into the map the constructor expects. Values are
+     * stored as strings, like the "1" flag values, and a null or empty value is left out of the
+     * map instead of being sent. Each call to {@link #build()} returns a new map.
+     */
+    public static class ParamsBuilder {
+        private final Map<String, Object> mParams = new LinkedHashMap<>();
+
+        /**
+         * Sets device and site to API_VALUE_DEVICE and API_VALUE_SITE.
+         */
+        public ParamsBuilder android() {
+            put(API_KEY_DEVICE, API_VALUE_DEVICE);
+            return put(API_KEY_SITE, API_VALUE_SITE);
+        }
+
+        public ParamsBuilder sort(String sort) {
+            return put(API_KEY_SORT, sort);
+        }
+
+        public ParamsBuilder sortByRanking() {
+            return put(API_KEY_SORT, API_VALUE_SORT_RANKING);
+        }
+
+        public ParamsBuilder paging(int page, int limit) {
+            put(API_KEY_PAGE, String.valueOf(page));
+            return put(API_KEY_LIMIT, String.valueOf(limit));
+        }
+
+        public ParamsBuilder listFlag() {
+            return put(API_KEY_LIST_FLAG, API_VALUE_LIST_FLAG);
+        }
+
+        public ParamsBuilder moreInfoFlag() {
+            return put(API_KEY_MORE_INFO_FLAG, API_VALUE_MORE_INFO_FLAG);
+        }
+
+        public ParamsBuilder enableFlag() {
+            return put(API_KEY_ENABLE_FLAG, API_VALUE_ENABLE_FLAG);
+        }
+
+        public ParamsBuilder debug() {
+            return put(API_KEY_DEBUG, API_VALUE_DEBUG_FLAG);
+        }
+
+        /**
+         * Sets price_min and price_max. A null bound is left out.
+         *
+         * @throws IllegalArgumentException if both bounds are given and min is greater than max
+         */
+        public ParamsBuilder priceRange(Integer min, Integer max) {
+            if (min != null && max != null && min > max) {
+                throw new IllegalArgumentException("price_min " + min + " > price_max " + max);
+            }
+            put(API_KEY_PRICE_MIN, min);
+            return put(API_KEY_PRICE_MAX, max);
+        }
+
+        /**
+         * Sets any other key, such as the filter keys. A null or empty value removes the key.
+         */
+        public ParamsBuilder put(String key, Object value) {
+            if (value == null || value.toString().isEmpty()) {
+                mParams.remove(key);
+            } else {
+                mParams.put(key, value.toString());
+            }
+            return this;
+        }
+
+        public Map<String, Object> build() {
+            return new LinkedHashMap<>(mParams);
+        }
+    }
 }
